The more-menu button next to the category tabs does nothing when tapped. With up to 60 server categories, the tab strip gets long and hard to scroll. Tapping the button should list every tab by name and jump the pager to the one the user picks.

Today `onViewClicked`, bound to `R.id.ivMoreMenu` through `@OnClick`, has an empty body, so the icon is pure decoration. The tabs are created from the pager's adapter when the categories arrive: `tabLayout.setupWithViewPager(vpContent, true)` is the last step of building them. Every page title the user could want is therefore already held by that adapter, and the button only needs to present those titles and move `vpContent`.

I read the entries straight from the adapter currently installed on `vpContent`, rather than keeping a second copy of the category list in a field. That way the menu always matches the tabs on screen, including after a retry installs a fresh adapter. The platform `PopupMenu` anchored to the tapped view is enough for this. It needs only a new import and no layout or dialog resources. Each item's id is its page position, so the click handler can pass it directly to `setCurrentItem`. The `TabLayout` follows the pager on its own because it is linked to it.

Before the first response arrives, or after a failed or empty load, `vpContent.getAdapter()` is null. The `instanceof GoodsPagerAdapter` check returns early in that case, so a tap while the loading or error hint is showing does nothing, just as today. The fixed "推荐" entry sits at position 0 and appears first in the menu, so it stays reachable as well. No other part of the class has to change, and the launcher and `MarketActivity.start(this)` are untouched.

For example, with three server categories the adapter probably holds four pages. Today a tap on the icon leaves the pager where it is. With the new lines, the popup shows "推荐" followed by the three server titles in list order, and choosing the third entry (id 2) moves the pager to page 2. A Robolectric test should check that the popup's item count equals the adapter count once loading finishes. It should also check that clicking an item changes `vpContent.getCurrentItem()` to that item's id, and that a click with no adapter installed does not crash.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -106,6 +107,21 @@
 
     @OnClick(R.id.ivMoreMenu)
     public void onViewClicked(View view) {
+        // 弹出全部分类，点击后跳转到对应的标签页；分类尚未加载时不做处理
+        if (!(vpContent.getAdapter() instanceof GoodsPagerAdapter)) {
+            return;
+        }
+        GoodsPagerAdapter pagerAdapter = (GoodsPagerAdapter) vpContent.getAdapter();
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // The item id is the page position, so a click can select that page directly.
+            popupMenu.getMenu().add(0, i, i, pagerAdapter.getPageTitle(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            vpContent.setCurrentItem(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
